Building a populated debug value in code is clumsy today. The only way to get an empty instance is to pass the datatype provider, and then the label and the wrapped value each need their own setter call. Because the setters return nothing, a debug value cannot be built inline, for example as an argument or inside a list literal. The class should offer a way to create an instance with its label and value already set, and a chainable way to set either one. Existing constructors, the JAXB binding and equality must behave exactly as they do now.

The class keeps no fields of its own. Its label and value live as named properties in the GeneratedCdt base, and setLabel and setValue write them through setProperty. An empty instance comes from the provider-only constructor, which looks up the datatype by SequentialPickerDebugValueConstants.QNAME inside the super call. Both setters are void. So code that wants a debug value labelled "Step 1" around some typed value has to declare a local, construct it, call setLabel, call setValue, and only then use it. That is three statements for what is really one value, and it gets in the way wherever a debug value is produced inline.

I want two additions: a constructor that takes the provider, the label and the value, and chainable withLabel and withValue methods that return the instance. Both should go through the existing setters, not through setProperty directly, so the property names "label" and "value" stay in one place and a populated instance is stored exactly as if someone had called the setters by hand. The new constructor delegates to the provider-only constructor with this(datatypeProvider), so the QNAME lookup also stays in one place.

I could have given the setters a return type instead of adding new methods. I rule that out. JAXB uses property access here, and it pairs getLabel with a void setLabel. Changing the setter's signature risks breaking that pairing, and it would break binary compatibility for any compiled code that already calls the setters. Names like withLabel are not get/set pairs, so JAXB ignores them and the marshalled form keeps its two required elements, label first. I also considered a static factory next to the one in ObjectFactory. But ObjectFactory exists for JAXB and gets its provider from its own lookup, while callers building values in code already hold a provider. A constructor that takes one fits the existing constructors better.

Unmarshalling does not change. The ObjectFactory method still calls the provider-only constructor, and CdtModelFactory still calls the TypedValue-plus-provider constructor. The new constructor takes three arguments, so no existing call can become ambiguous: the current two-argument forms take a TypedValue, an IsTypedValue or a Datatype first, and none of them takes three.

On edge cases: passing null for the label or the value to the new constructor does the same as calling setLabel(null) or setValue(null) today, because it is the same call. I add no null checks, since the setters do not have any. The constructor calls overridable setters. A subclass that overrides them would see the calls before its own constructor body runs. But those setters only write to the base property store, which the super constructor has already set up, so this is the same order a caller produces by hand. The chainable methods return SequentialPickerDebugValue, so a subclass that chains gets the base type back. That is acceptable for a hidden debug type.

Equality shows that the paths agree. Today, building via the provider constructor and then calling setLabel("Step 1") and setValue(tv) gives an object whose hashCode is hash("Step 1", tv). With the change, new SequentialPickerDebugValue(provider, "Step 1", tv) yields the same getter results and so the same hash. equals returns true against the hand-built instance, because equals compares getLabel and getValue. Likewise, new SequentialPickerDebugValue(provider).withLabel("Step 1").withValue(tv) equals both. Using withLabel twice simply overwrites, so withLabel("a").withLabel("b") ends with getLabel() returning "b", as two setLabel calls would.

The header comment currently says an instance starts either by wrapping a typed value or from the datatype found by qualified name. That stays true, but it should now mention that an instance can start with both properties filled in, and that chaining is available. Each new member gets a short comment in the file's existing style, noting that JAXB ignores the chainable methods.

A test should build one instance three ways: through the setters, through the new constructor, and through chaining. It should assert that all three are equal and share a hashCode. It should check that withLabel and withValue return the same instance they were called on. It should also marshal a constructor-built instance and confirm that the output is identical to that of a setter-built one, with no extra elements, which pins down that JAXB does not see the new methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value that pairs a label string with an arbitrary TypedValue, and keeps both as
  * named properties in the GeneratedCdt base instead of in fields of its own. An instance either
- * wraps an existing typed value or starts from the datatype found by qualified name, after which
- * every getter and setter goes through the base property store. JAXB binds both properties as
+ * wraps an existing typed value or starts from the datatype found by qualified name, optionally
+ * with label and value filled in at once, after which every getter, setter and chainable with
+ * method goes through the base property store. JAXB binds both properties as
  * required elements, label first, and equals and hashCode are both computed from the same two
  * getter results, so they stay consistent.
  */
@@ -53,12 +54,27 @@
         super(datatypeProvider.getTypeByQualifiedName(SequentialPickerDebugValueConstants.QNAME), datatypeProvider);
     }
 
+    // Same lookup as the constructor above, with both properties filled in through the setters so
+    // they are stored exactly as separate setLabel and setValue calls would store them.
+    public SequentialPickerDebugValue(ExtendedDataTypeProvider datatypeProvider, String label, TypedValue value) {
+        this(datatypeProvider);
+        setLabel(label);
+        setValue(value);
+    }
+
     protected SequentialPickerDebugValue(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
 
     public void setLabel(String label) {
         setProperty("label", label);
+    }
+
+    // Chainable form of setLabel that returns this instance. JAXB ignores it because it is not
+    // part of a getter/setter pair.
+    public SequentialPickerDebugValue withLabel(String label) {
+        setLabel(label);
+        return this;
     }
 
     @XmlElement(required = true)
@@ -68,6 +84,13 @@
 
     public void setValue(TypedValue value) {
         setProperty("value", value);
+    }
+
+    // Chainable form of setValue that returns this instance. JAXB ignores it because it is not
+    // part of a getter/setter pair.
+    public SequentialPickerDebugValue withValue(TypedValue value) {
+        setValue(value);
+        return this;
     }
 
     @XmlElement(required = true)
